Selecting many apps is slow, and selection mode gets out of step with the list. A long click during selection does nothing, so a run of apps has to be tapped one by one. It should select everything between the most recently selected app and the pressed one, in an order the caller can supply, or else in the order of the last filter result. Deselecting the last app leaves selection mode on with nothing selected; it should end. Applying filters during selection keeps apps that no longer match selected; they should be dropped, ending selection if none remain.

Three branches decide how the selection behaves, and each handles its own moment without regard to the others. In `appClick`, selection mode toggles one package in `selectedApps`. In `appLongClick`, the whole body sits inside `if (!selectionMode.value)`, so a long click during selection falls through without effect. In `applyFilters`, the new list goes into `filteredApps` and `selectedApps` is not consulted at all. The user notices the gaps as soon as more than a handful of apps are involved.

The cause of the empty-selection problem is that the toggle writes only `selectedApps`. With `selectedApps` equal to `[a]` and selection mode on, a click on `a` produces an empty list, and `selectionMode` stays true. The next click then selects an app instead of opening the sheet, although nothing is selected any more. I want the transition from a non-empty selection to an empty one to switch `selectionMode` off.

That rule must not be simplified to "an empty selection means no selection mode". `startSelection` deliberately enters selection mode with an empty list, and the user picks the first app afterwards. So the check compares the old and new selections: the mode ends only if the old one had entries and the new one has none. I put this in a single helper, `updateSelection`, because the toggle and the filter both need exactly this rule.

For the long click I need a starting point for the range. A separate field holding the last touched package is the obvious choice, but it would be a second piece of selection state living outside the Compose states, and it would be lost if the reducer is constructed again, which may well happen during recomposition. The selection already carries the information: a click appends with `plus`, so the last entry of `selectedApps` is the most recently selected package still in it. I use that entry as the anchor and document the ordering on the class, because the order now has a meaning.

The range also needs a list order. `filteredApps` is the natural source, since `applyFilters` stores the matching packages there, but it may well hold nothing useful before a filter has been applied. The `categories` argument already carries a package list in `applyFilters`, so I let `appLongClick` read it as well: when it is non-null it defines the order, and otherwise `filteredApps` does. This leaves the constructor and the signature of `invoke` alone. Whether the screens that raise the long click already pass a list there still has to be checked, because such a list is ignored today.

Take `selectedApps` equal to `[a]`, selection mode on, and the order `[a, b, c, d]`. A long click on `d` leaves `[a]` today. With the new behaviour the anchor is `a`, the range is `[a, b, c, d]`, and that becomes the selection. The pressed package is last, so it is the anchor for the next range.

Ranges must also work upwards. Continuing from that state, a long click on `b` runs from anchor `d` back to `b`. The range is taken from the order and reversed, giving `[d, c, b]`. Those packages are removed from the current selection and appended again, so the result is `[a, d, c, b]`. No package appears twice, nothing is deselected, and `b` is the new anchor. Appending only the missing packages would be slightly simpler, but it would leave the anchor on the wrong app whenever the pressed one was already selected.

Either end of the range can be missing from the order, for example when the displayed list and the last filter result differ. In that case I add just the pressed package. Guessing a range from one known end would select apps the user never pointed at, while doing nothing would repeat today's dead gesture. The same path covers selection mode with nothing selected yet: the anchor defaults to the pressed package itself, so the range is that one app whether or not the order contains it.

There is one compatibility point in the long click. During selection, a call with a null `appData` is harmless today because the branch does nothing. Reading `appData!!` there would turn it into a crash, so the new path runs only if `appData` is non-null. Outside selection mode the assertion stays as it is, since starting a selection without an app has no sensible meaning.

For filters, consider `selectedApps` equal to `[a, d]` and a filter result of `[a, b, c]`. Today `filteredApps` becomes `[a, b, c]` while `d` stays selected, although it no longer matches. A bulk action on the selection would then probably include an app the user cannot see in the results. With the new behaviour the selection becomes `[a]`. If the result is `[b]`, nothing survives and selection mode ends through the same rule as the toggle.

I restrict this pruning to the case where `selectionMode` is on. Outside selection mode, whatever `selectedApps` holds is not an active selection, and applying a filter has no reason to touch it. If selection mode is on with an empty selection, filtering an empty list changes nothing and the mode stays on. The toast still reports the size of the whole filter result with the same text, and `filteredApps` still receives the same list.

Clearing the selection completely on every filter would be simpler, but it throws away choices that are still valid, and narrowing a list midway through a selection is a reasonable thing to do. Keeping hidden packages selected and showing a notice would need another message and another decision from the user. Dropping only what no longer matches, in the existing order, also keeps the anchor meaningful: it becomes the latest selected package that is still in the results.

`startSelection` and the first long click both set a selection and then turn the mode on, so they can share a small `beginSelection` helper. The two must not go through `updateSelection`, because `startSelection` during an active selection replaces a non-empty list with an empty one and has to leave the mode on. The comments need care as well: the one saying that a long click while selecting changes nothing becomes false, and the one on `startSelection` contrasts itself with `appLongClick` in a way that needs rewording.

Tests can drive `invoke` directly and inspect the states. They should pin down a downward and an upward range with the exact resulting order, an order passed in `categories` winning over `filteredApps`, and the single-app fallback when the anchor is absent from the order. They should also check that deselecting the only app ends selection mode, that `startSelection` does not end it, and that a null `appData` during selection is still ignored. For filters, one case should keep part of the selection, one should lose all of it, and one should run outside selection mode and leave `selectedApps` untouched.

@@ -1,10 +1,11 @@
 /*
  * Reduces app-list actions onto the Compose states passed in: selection, the bottom sheet,
  * dialogs, filters, sorting and screen navigation. Clicks either open the sheet for one app or, in
- * selection mode, toggle that app's package in selectedApps. applyFilters reports the match count
- * in a toast and stores the list. snoozeAll picks the packages whose stored lock state is
- * activeLock and passes them to the store's setLockStates. Actions that match no branch are
- * ignored.
+ * selection mode, toggle that app's package in selectedApps. A long click starts selection mode
+ * or, once it is on, selects a range. applyFilters reports the match count in a toast, stores the
+ * list and drops selected packages that no longer match. snoozeAll picks the packages whose stored
+ * lock state is activeLock and passes them to the store's setLockStates. Actions that match no
+ * branch are ignored.
  */
 package app.flow
 
@@ -23,6 +24,12 @@
 import app.screen.setSortMode
 import app.screen.setSortVisible
 
+/**
+ * selectedApps is kept in the order in which packages were selected. Its last entry is therefore
+ * the most recently selected package, and a long click in selection mode uses it as the start of
+ * the range. Selection mode ends when a non-empty selection becomes empty, but it may be entered
+ * with an empty selection through startSelection.
+ */
 class AppFilterReducer(
     private val context: Activity,
     private val appRepository: AppLockStore,
@@ -45,7 +52,8 @@
 ) : (Any, AppData?, List<String>?) -> Unit {
     /**
      * The action is compared by equality against the SnoozePresets values. appData and categories
-     * are only read by the branches that need them.
+     * are only read by the branches that need them. For appLongClick in selection mode, categories
+     * is the order of the packages in the list; when it is null, the order of filteredApps is used.
      */
     override fun invoke(action: Any, appData: AppData?, categories: List<String>?) {
         when (action) {
@@ -54,24 +62,19 @@
                     pendingApp.value = appData
                     setSheetVisible(sheetVisible, true)
                 } else {
-                    // In selection mode a click toggles membership: a package already in
-                    // selectedApps is removed, otherwise it is appended. appData must be non-null
-                    // here, though outside selection mode it may be null.
-                    selectedApps.value = if (selectedApps.value.contains(appData!!.packageName)) {
-                        selectedApps.value.minus(appData.packageName)
-                    } else {
-                        selectedApps.value.plus(appData.packageName)
-                    }
-                }
-            }
-
-            // A long click only acts outside selection mode. It starts selection with just the
-            // pressed package, and a long click while already selecting changes nothing.
+                    // appData must be non-null here, though outside selection mode it may be null.
+                    toggleSelection(appData!!.packageName)
+                }
+            }
+
+            // Outside selection mode a long click starts selection with just the pressed package.
+            // While already selecting it extends the selection up to the pressed package, and a
+            // null appData is ignored.
             SnoozePresets.appLongClick -> {
                 if (!selectionMode.value) {
-                    selectedApps.value = emptyList()
-                    selectedApps.value = selectedApps.value.plus(appData!!.packageName)
-                    selectionMode.value = true
+                    beginSelection(listOf(appData!!.packageName))
+                } else if (appData != null) {
+                    extendSelection(appData.packageName, categories ?: filteredApps.value)
                 }
             }
 
@@ -106,6 +109,12 @@
             SnoozePresets.applyFilters -> {
                 Toast.makeText(context, "${categories!!.size} apps match filters", Toast.LENGTH_LONG).show()
                 filteredApps.value = categories
+                // An active selection follows the filter, so that it never holds packages that are
+                // missing from the results.
+                if (selectionMode.value) {
+                    val matching = categories.toSet()
+                    updateSelection(selectedApps.value.filter { it in matching })
+                }
             }
 
             SnoozePresets.showLoading -> loadingFlag.value = true
@@ -134,16 +143,58 @@
                 )
             }
 
-            // Unlike appLongClick, this enters selection mode with an empty selection and runs
-            // even when selection mode is already on.
-            SnoozePresets.startSelection -> {
-                selectedApps.value = emptyList()
-                selectionMode.value = true
-            }
+            // Unlike appLongClick, this enters selection mode with an empty selection. When
+            // selection mode is already on, it clears the selection and stays in the mode.
+            SnoozePresets.startSelection -> beginSelection(emptyList())
 
             SnoozePresets.showToast -> {
                 toastFlag.value = true
             }
         }
     }
+
+    /** Replaces the selection with packages and turns selection mode on, even if it is empty. */
+    private fun beginSelection(packages: List<String>) {
+        selectedApps.value = packages
+        selectionMode.value = true
+    }
+
+    /** Removes packageName from the selection if it is selected, otherwise appends it. */
+    private fun toggleSelection(packageName: String) {
+        val selected = selectedApps.value
+        updateSelection(
+            if (selected.contains(packageName)) {
+                selected.minus(packageName)
+            } else {
+                selected.plus(packageName)
+            }
+        )
+    }
+
+    /**
+     * Selects every package between the most recently selected one and packageName, both included,
+     * as they appear in order. If either of them is missing from order, only packageName is added.
+     */
+    private fun extendSelection(packageName: String, order: List<String>) {
+        val selected = selectedApps.value
+        val from = order.indexOf(selected.lastOrNull() ?: packageName)
+        val to = order.indexOf(packageName)
+        val range = when {
+            from < 0 || to < 0 -> listOf(packageName)
+            from <= to -> order.subList(from, to + 1)
+            else -> order.subList(to, from + 1).reversed()
+        }
+        // Packages that are already selected move to the end with the rest of the range. This
+        // avoids duplicates and leaves packageName last, as the start of the next range.
+        updateSelection(selected.minus(range.toSet()).plus(range))
+    }
+
+    /** Stores a changed selection and leaves selection mode when its last package is gone. */
+    private fun updateSelection(packages: List<String>) {
+        val emptied = selectedApps.value.isNotEmpty() && packages.isEmpty()
+        selectedApps.value = packages
+        if (emptied) {
+            selectionMode.value = false
+        }
+    }
 }
